Real-time analytics reporting is hard to diagnose from the logs. Several paths end without a word: the activation report is dropped when the submit configuration is missing or the switch is off, data events with an unknown or missing ext value are ignored, and a record whose retry lifetime has run out is abandoned. The failure messages that do exist never say which record failed, what status the server returned, or when the next attempt is due. Every drop, retry and give-up should be traceable to a specific record, so field problems can be diagnosed from device logs.

The class sends records down two paths. `activation` builds a one-time record and `submitData` builds role, login and payment records. Both go through `doSubmit`, and failures loop through `repeatSubmit` on a Handler. The logging is uneven. Some exits are logged, such as "已经上报过首次激活" and the switch-off message in `submitData`. Others just `return` or fall through.

In `activation`, a null or empty configuration returns silently, and so does a `submit_realtime_switch` that does not parse as true. In `submitData`, an `ext` other than CreateRole, login or Pay produces nothing, and so does an event with no `ext` key. Nothing in the log tells these cases apart from "no event arrived".

The retry loop is the bigger gap. `repeatSubmit` compares `System.currentTimeMillis()` with `reportTime + lifeTimeLong` and, if the record is too old, schedules nothing and says nothing. Take the defaults, 600000 ms life and 60000 ms repeat, with a record whose `time` is T that keeps failing. The attempt at T+600000 fails, `now < T+600000` is false, and the record disappears with no trace. The last thing in the log is "实时上报数据失败！". With the new lines the same case logs the give-up with age=600000ms and lifeTime=600000ms. Every earlier failure also logs that a retry is due in 60000ms, along with the current age.

The failure messages themselves carry no context. The non-ok branch does not show the `status` that came back. The JSON-error, null-response and cancelled branches do not say which record was involved. `onCancelled` is special: unlike every other failure it does not call `repeatSubmit`. A reader of the log should know that a cancelled record is gone for good.

I want one small private helper that renders a record as its `type` and `time` fields. Both are always put into the map, by `activation` and by `getRealTimeData`. Type says what kind of report it is, and time identifies the specific record across retries, because resubmissions reuse the same map. I leave out the whole map on purpose. It carries the sign and device identifiers, and dumping those on every retry adds noise without helping anyone find the record. The helper is called from the anonymous `IHttpListener`, which can reach outer instance methods and already captures `params`.

In `repeatSubmit` I read the clock once into a local and compute the age from it. The decision stays exactly `now < reportTime + lifeTimeLong`, so the timing is unchanged. The only difference is that one clock read now serves both the decision and the log line. The scheduled runnable still calls `doSubmit` after `repeatTimeLong`, and its existing "重新上传实时数据" message gains the record description. The comment above the method stays true.

I considered wrapping the `Long.parseLong` calls on the configured life and repeat times so that bad values get logged. That would change behaviour, because today a non-numeric value throws, and this work is about visibility only. I also leave every other existing message text as it is and add new lines beside them. The new messages follow the file's convention of short Chinese messages through `LogUtil.d`. No returned value, stored flag, request parameter or retry decision changes. The activation flag is still written only on an "ok" status.

For tests, a few things need pinning down. First, a SubmitDataEvent with `ext` "logout" sends nothing and logs the unsupported value. Second, an event without `ext` logs the missing key. Third, an empty configuration on a switch event logs the skip and does not submit. Fourth, a record whose age has reached `lifeTimeLong` posts nothing to the handler and logs the give-up. Fifth, for a record that is still young, `postDelayed` is still called with `repeatTimeLong`, so the retry schedule is unchanged.

@@ -67,6 +67,7 @@
         } else {
             Map<String, String> configuration = DataHelper.instance().getSubmitConfig();
             if (configuration == null || configuration.isEmpty()) {
+                LogUtil.d("首次激活上报跳过：未获取到上报配置");
                 return;
             }
 
@@ -74,6 +75,7 @@
             // Boolean.parseBoolean is false for null or anything but a case-insensitive "true", so
             // a missing switch key also stops the report.
             if (!Boolean.parseBoolean(realTimeSwitch)) {
+                LogUtil.d("首次激活上报跳过：submit_realtime_switch=" + realTimeSwitch);
                 return;
             }
 
@@ -135,7 +137,11 @@
                     } else if (params.get("ext").equals("Pay")) {
                         Map<String, String> pay = getRealTimeData(params, "Pay");
                         doSubmit(pay, url, false);
+                    } else {
+                        LogUtil.d("实时上报忽略，不支持的ext: " + params.get("ext"));
                     }
+                } else {
+                    LogUtil.d("实时上报忽略，事件数据中没有ext");
                 }
             } else {
                 LogUtil.d("大数据实时上报开关关闭");
@@ -190,10 +196,12 @@
     private void doSubmit(Map<String, String> params, String url, boolean isActivation) {
         // Offline goes straight to the retry schedule without sending a request.
         if (!HttpManager.isOnline(DataManager.getInstance().getActivity())) {
+            LogUtil.d("当前无网络，实时数据延后上报，" + describeRecord(params));
             repeatSubmit(params, url, isActivation);
             return;
         }
 
+        LogUtil.d("开始实时上报，" + describeRecord(params) + ", url=" + url);
         HttpManager.doSubmitRequest(DataManager.getInstance().getActivity(), url, params, null, new IHttpListener() {
             @Override
             public void onResponse(String response) {
@@ -206,9 +214,11 @@
                         // makes getString throw JSONException, which also retries.
                         if (TextUtils.isEmpty(status) || !"ok".equals(status)) {
                             LogUtil.d("实时上报数据失败！");
+                            LogUtil.d("失败状态 status=" + status + ", " + describeRecord(params));
                             repeatSubmit(params, url, isActivation);
                         } else {
                             LogUtil.d("实时上报数据成功！");
+                            LogUtil.d("上报成功，" + describeRecord(params));
                             if (isActivation) {
                                 LogUtil.d("首次激活上报数据成功！");
                                 SharedPrefsUtil.putBoolean(DataManager.getInstance().getActivity(), "submitData", BigDataKey.SP_IS_ACTIVATION, true);
@@ -217,11 +227,13 @@
                     } catch (JSONException e) {
                         LogUtil.e("Response Json Decode Error.", e.getMessage());
                         LogUtil.d("实时上报数据失败——>Json Decode Error！");
+                        LogUtil.d("解析失败的数据，" + describeRecord(params));
                         repeatSubmit(params, url, isActivation);
                     }
 
                 } else {
                     LogUtil.d("实时上报数据失败——>response is null!");
+                    LogUtil.d("无响应的数据，" + describeRecord(params));
                     repeatSubmit(params, url, isActivation);
                 }
             }
@@ -229,6 +241,7 @@
             @Override
             public void onCancelled() {
                 LogUtil.d("实时上报数据失败——>onCancelled！");
+                LogUtil.d("请求已取消，该数据不会重试，" + describeRecord(params));
             }
         });
     }
@@ -239,15 +252,30 @@
         // 60, … 600 s; the failure at 600 s finds the record too old and schedules nothing, giving
         // about ten retries.
         long reportTime = Long.parseLong(params.get(BigDataKey.TIME));
-        if (System.currentTimeMillis() < reportTime + lifeTimeLong) {
+        long now = System.currentTimeMillis();
+        long age = now - reportTime;
+        if (now < reportTime + lifeTimeLong) {
+            LogUtil.d("实时数据将在 " + repeatTimeLong + "ms 后重试，" + describeRecord(params)
+                    + ", age=" + age + "ms, lifeTime=" + lifeTimeLong + "ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.d("重新上传实时数据");
+                    LogUtil.d("重新上传实时数据，" + describeRecord(params));
                     doSubmit(params, url, isActivation);
                 }
             }, repeatTimeLong);
-        }
+        } else {
+            LogUtil.d("实时数据超过有效期，放弃重试，" + describeRecord(params)
+                    + ", age=" + age + "ms, lifeTime=" + lifeTimeLong + "ms");
+        }
+    }
+
+    /**
+     * Identifies a record in log messages by its type and creation time, which stay the same
+     * across retries of that record.
+     */
+    private String describeRecord(Map<String, String> params) {
+        return "type=" + params.get(BigDataKey.TYPE) + ", time=" + params.get(BigDataKey.TIME);
     }
 
 }
